Analytics reports from the web banner binder can describe the wrong load. Each report reads the provider index, placement id and provider type from the banner when the event arrives, although the banner may have moved to another provider since the load began. A second bindContent also overwrites the start time of a load still in flight, and load durations include time spent in the load-complete listener. Every report should carry the provider data and start time of its own load, with the duration measured when the outcome arrives. Listener callbacks, holder handling and existing calls must keep working as today.

The binder starts a load in bindContent and then waits for SDK events, which arrive at some later time. The four handle methods turn those events into analytics calls, and each of them reads banner.currentProviderIndex and banner.currentProvider at the moment of the event. The word "current" is the trouble here: it describes the banner now, whereas the report is meant to describe the load that produced the event.

The clearest case is handleNoAd. It calls loadCompleteListener.onBannerUpdated(banner) first and only afterwards reads the provider index and placement id for reportLoadingFailed. A listener told that a banner has no ad probably moves that banner to its next provider; I infer this from the name and from the existence of an index, and it still has to be checked in the listener. If it does so synchronously, the failure is charged to a provider that has not been asked yet.

With numbers, suppose bindContent runs at 1000 with provider index 0 and placement id "a1", and the failure arrives at 1450. The listener takes 200 ms and moves the banner to index 1 with placement id "b7". The present lines set loadEndTime to 1650 after the callback, so the report says index 1, "b7" and 650 ms. It should say index 0, "a1" and 450 ms.

That example also shows the second fault. Both handleNoAd and handleLoaded take the end time after calling the listener, so the duration measures the load plus whatever the listener does. A load duration that depends on work in another object is a poor basis for comparing providers.

The third fault is that loadStartTime is a single field. Suppose bindContent runs at 1000 for index 0 and again at 5000 for index 1, and the success of the first load arrives at 5200. The present code subtracts 5000 and reports 200 ms under index 1. The first load really took 4200 ms under index 0, and that is what the new code reports, because the listener of the first load still refers to the first load.

The first and third faults come from keeping facts about one load in places shared by all loads. So I give each load its own object, BannerLoad, which copies the provider index, placement id and type name from the banner and records the start time when it is created. bindContent creates one and stores it in currentLoad, and the listener built right after it keeps a reference to that same object. Each event then reaches its handle method together with the load it belongs to.

A smaller fix would be to move the report above the callback in handleNoAd. That would correct the synchronous failure case, but it would change the order in which the listener and the analytics are called, and it would do nothing for a late show or click, nor for a second bindContent. Copying the values into fields of the binder would still let a later bindContent overwrite them. Keeping the data per load solves every case and lets the callback order stay: onBannerUpdated and onBannerLoaded still run before their reports.

I also considered ignoring events from a load that a newer bindContent has superseded. I decide against it, because the holder may keep an ad and its first listener across a second loadAd, and then dropping those events would silence a banner that is really on screen. So a late event still triggers the same listener callback and the same holder handling as before, and only the provider data and the duration in its report differ. Whether stale outcomes should reach the load-complete listener at all is a separate decision.

The duration is taken at the top of handleNoAd and handleLoaded, before the listener is called, and kept in a local value until the report. That removes the need for loadEndTime, and with it the state in which both times are -1 and the subtraction means nothing. BannerLoad.formattedDuration keeps using System.currentTimeMillis and LoadAdsTimeFormatter, so the text format of the duration is unchanged.

The handle methods are public, so I keep their names and let the load be a parameter with a default value. A Kotlin call such as handleClick(flag) or handleLoaded() still compiles and applies to the load that bindContent opened last. The constructor of AdLoadingListenerImpl also still takes only the binder and picks up the active load from it while it is being constructed. I know that the binder is constructed from the MY_TARGET_WEB entry of the provider types, and that construction is unaffected because the binder's own parameters do not change.

A handle method could also be called before any bindContent. Today that subtracts -1 from the current time and produces an absurd duration. With the new code, activeLoad falls back to a BannerLoad created on the spot, so the duration is close to zero and the provider data is the banner's present data. I prefer that to throwing from a method that does not throw for this reason today.

The weak reference to the binder keeps its purpose. BannerLoad takes the banner only as a constructor parameter and stores copies of the values, so the strong reference from the listener to the load keeps neither the binder nor the banner reachable. When the binder has been collected, binderRef.get() returns null and the event is dropped as before. When the holder is null, bindContent still opens a load and records its start, but nothing is loaded. The header comment and the comments on the times and on bindContent have to be reworded to say this.

A test should use a load-complete listener that changes the banner's provider inside onBannerUpdated, and check that the failure report names the provider that was current at bindContent. A second test should call bindContent twice with different providers, send events through the first listener, and expect the first provider's index, placement id and, for a click, type. It should also check that onBannerLoaded is still called for that late success. A slow listener is the third case: its delay must not appear in the duration passed to reportLoaded or reportLoadingFailed.

@@ -1,8 +1,10 @@
 /*
  * Drives a myTarget web banner holder and turns its load, failure, show and click events into
- * analytics reports and load-complete callbacks. bindContent records the start time and hands the
- * holder a listener that routes each SDK event back to one handle method here. handleLoaded and
- * handleNoAd stamp the end time before reporting, so the formatted duration covers the whole load.
+ * analytics reports and load-complete callbacks. bindContent opens a BannerLoad, which records the
+ * start time and the provider being asked, and hands the holder a listener tied to that load. The
+ * listener routes each SDK event back to one handle method here together with its load, so every
+ * report describes the load that the event came from. handleLoaded and handleNoAd measure the
+ * duration before they call the load-complete listener, so it covers the load alone.
  */
 package ru.pelraro.ads.ui.folder.mytarget.web
 
@@ -27,54 +29,54 @@
         context, banner, analytics, logger, bannerVisibleListener) {
 
     /**
-     * Both stay -1 until bindContent and a load outcome set them; the duration means something
-     * only after both are set.
+     * The load that bindContent opened last, or null before the first bindContent.
      */
-    private var loadStartTime = -1L
-    private var loadEndTime = -1L
+    private var currentLoad: BannerLoad? = null
 
     /**
-     * When holder is null, no load starts, but the start time is still recorded.
+     * When holder is null, nothing is loaded, but a BannerLoad is still opened. The listener picks
+     * up currentLoad when it is created, so currentLoad has to be set first.
      */
     override fun bindContent() {
-        loadStartTime = System.currentTimeMillis()
+        currentLoad = BannerLoad(banner)
         val adLoadingListener = AdLoadingListenerImpl(this)
         holder?.loadAd(adLoadingListener)
     }
 
-    fun handleClick(flag: String) {
+    fun handleClick(flag: String, load: BannerLoad = activeLoad()) {
         holder?.onBannerClick()
         analytics.reportSourceEvent(banner.position,
-                                    banner.currentProviderIndex,
+                                    load.providerIndex,
                                     "myTargetWeb",
-                                    banner.currentProvider.placementId,
+                                    load.placementId,
                                     flag,
-                                    banner.currentProvider.type.name)
+                                    load.providerType)
     }
 
     /**
      * Notifies the load-complete listener with onBannerUpdated, then reports the failure reason
-     * with the load duration.
+     * with the load duration. The listener may move the banner to another provider, so the report
+     * takes its provider data from the load.
      */
-    fun handleNoAd(reason: String) {
+    fun handleNoAd(reason: String, load: BannerLoad = activeLoad()) {
+        val duration = load.formattedDuration()
         loadCompleteListener.onBannerUpdated(banner)
-        loadEndTime = System.currentTimeMillis()
         analytics.reportLoadingFailed(reason,
                                       banner.position,
-                                      banner.currentProviderIndex,
+                                      load.providerIndex,
                                       "myTargetWeb",
-                                      formattedDuration,
-                                      banner.currentProvider.placementId)
+                                      duration,
+                                      load.placementId)
     }
 
-    fun handleLoaded() {
+    fun handleLoaded(load: BannerLoad = activeLoad()) {
+        val duration = load.formattedDuration()
         loadCompleteListener.onBannerLoaded(banner)
-        loadEndTime = System.currentTimeMillis()
         analytics.reportLoaded(banner.position,
-                               banner.currentProviderIndex,
+                               load.providerIndex,
                                "myTargetWeb",
-                               formattedDuration,
-                               banner.currentProvider.placementId,
+                               duration,
+                               load.placementId,
                                false)
     }
 
@@ -82,22 +84,38 @@
      * Marks the holder visible through notifyVisible when it exists; the analytics event is sent
      * either way.
      */
-    fun handleShow(flag: String) {
+    fun handleShow(flag: String, load: BannerLoad = activeLoad()) {
         holder?.let {
             notifyVisible(it)
         }
         analytics.reportBannerType(banner.position,
-                                   banner.currentProviderIndex,
+                                   load.providerIndex,
                                    "myTargetWeb",
-                                   banner.currentProvider.placementId,
+                                   load.placementId,
                                    flag)
     }
 
     /**
-     * Example: a start of 1000 and an end of 1450 give 450 ms to the formatter.
+     * Before the first bindContent there is no load to return, so a new one that starts now is used.
      */
-    private val formattedDuration: String
-        get() = LoadAdsTimeFormatter.format(loadEndTime - loadStartTime)
+    private fun activeLoad(): BannerLoad = currentLoad ?: BannerLoad(banner)
+
+    /**
+     * One load opened by bindContent. Copies the provider data on creation, because the banner can
+     * move to another provider before the SDK events of this load arrive.
+     */
+    class BannerLoad(banner: FolderBanner) {
+        private val startTime = System.currentTimeMillis()
+        val providerIndex = banner.currentProviderIndex
+        val placementId = banner.currentProvider.placementId
+        val providerType = banner.currentProvider.type.name
+
+        /**
+         * Example: a start of 1000 and a call at 1450 give 450 ms to the formatter.
+         */
+        fun formattedDuration(): String =
+                LoadAdsTimeFormatter.format(System.currentTimeMillis() - startTime)
+    }
 
     /**
      * Holds the binder weakly so the SDK listener chain does not keep it reachable; events that
@@ -105,20 +123,22 @@
      */
     class AdLoadingListenerImpl(binder: MyTargetWebBannerBinder) : AdLoadingListener {
         private val binderRef = WeakReference(binder)
+        private val load = binder.activeLoad()
+
         override fun onAdLoading(flag: String) {
-            binderRef.get()?.handleClick(flag)
+            binderRef.get()?.handleClick(flag, load)
         }
 
         override fun onAdFailed(reason: String) {
-            binderRef.get()?.handleNoAd(reason)
+            binderRef.get()?.handleNoAd(reason, load)
         }
 
         override fun onAdShown(flag: String) {
-            binderRef.get()?.handleShow(flag)
+            binderRef.get()?.handleShow(flag, load)
         }
 
         override fun onAdLoaded(fromCache: Boolean) {
-            binderRef.get()?.handleLoaded()
+            binderRef.get()?.handleLoaded(load)
         }
 
 
